The popular places cards show a city name, a country and a picture, but the adapter offers no way to find out that someone tapped one. A screen that wants to start a hotel search from a tapped city has to work out the card and its city on its own. Let a screen optionally ask to be told when a card is tapped, and hand it the city which that card is showing, even if the list has been replaced in the meantime. Screens that do not ask for this must see no difference in how the cards behave.

The adapter takes a CityDetail for each position and puts its name, country and picture, or a placeholder when the city id is empty, into the card, and that is where its involvement ends. Nothing in the holder or in the binding reacts to a touch on the card. For a set of popular destinations that is an odd gap, because the obvious thing to do with such a card is tap it. The adapter is also the one place that knows for certain which city a given card represents.

On the calling side, HomePopularPlacesFragment constructs the adapter with getActivity() and a list, and calls setCityDetailList on it. Both calls have to keep working as they are, so the new ability has to be opt-in and separate from the constructor. A setter beside setCityDetailList matches how the adapter is already configured, and it takes a small nested interface, OnPlaceClickListener, with a single method, onPlaceClick, that receives the CityDetail.

The first question is how to get from a tap to a city. The usual approach asks the holder for its adapter position and looks that up in the list. Here that is fragile, because setCityDetailList only swaps the reference and leaves it to the caller to notify. Between the swap and the next bind, the cards on screen still show the old cities while the field already points to the new list. A position lookup in that window can give the wrong city or run off the end.

So I have the holder remember the CityDetail it was last bound to, in boundCity, and report that one. What the user sees on the card is then what the listener gets, with no position arithmetic and no need to handle a holder that currently has no position. The cost is one extra reference per holder, to an object that normally lives in the list anyway.

Two examples show the effect. With one entry, Paris in France, a tap on its card today reaches no code in this adapter. With a listener registered before binding, the same tap calls onPlaceClick with the Paris entry. Now take a list of Paris and Rome, both bound, replaced by a list holding only Oslo, with a tap on the Rome card before any rebind. A lookup of position 1 in the new list would throw an IndexOutOfBoundsException, whereas the remembered city makes the callback deliver Rome, which is what the card still says.

The second question is what happens when nobody registers. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I attached a handler in every holder regardless, cards would begin to consume taps on screens that never asked for them, which could change how touches reach a parent. For that reason bindClick touches the item view only when a listener is registered, or when this holder attached a handler earlier and has to undo it.

Undoing it needs some care. Once a handler has been attached, clearing it with null still leaves the clickable flag on. The holder therefore records in clickableByLayout what the inflated card said before anything was attached, and restores that value when it is rebound without a listener. I prefer this to forcing the flag to false, because the layout may set it deliberately, and that choice belongs to the layout.

Timing follows the pattern setCityDetailList already sets: a card starts or stops being tappable when it is next bound, so the caller either registers before the cards appear or notifies afterwards. The click handler reads the adapter's field at the moment of the tap, however. Swapping one listener for another therefore takes effect at once, and setting null silences cards that are still waiting for a rebind. The null check inside onClick exists for exactly that interval. I want the setter's comment to state this, since a late registration that seems to do nothing would otherwise be puzzling.

A city with an empty id still gets a card, so tapping it still reports the city. The adapter has no basis for deciding that such an entry is useless, since its name may be enough for a search, and silently ignoring the tap would be harder to diagnose than passing the entry on. The interface comment mentions this so that implementers check the id if they depend on it. If the fragment already detects taps by some other means, that should be checked before it registers here as well, or one tap would be handled twice.

A test should bind a holder with a listener set, call performClick on its item view and expect the bound CityDetail instance. It should then rebind the same holder to another entry and expect that one, and also replace the list without rebinding and expect the city still on the card. Without a listener, the item view's clickable state should be the same before and after binding. After registering, binding, clearing and binding again, it should return to its initial value. The opening comment of the file gains a sentence as well, since it describes what the adapter does and would otherwise leave out the callback.

@@ -3,7 +3,8 @@
  * and a background image that Picasso loads from a URL built from the city id. onCreateViewHolder
  * inflates the card, ViewHolder looks up its three views once, and onBindViewHolder fills them for
  * each position. The list is held by reference and read on every bind and count, so it must not be
- * null.
+ * null. A caller may also register an OnPlaceClickListener to learn which city's card was tapped;
+ * without one the adapter leaves the touch behaviour of the cards alone.
  */
 package com.jalrono.lib.hotels.searchform;
 
@@ -31,6 +32,10 @@
      * parent's context instead.
      */
     private Context context;
+    /**
+     * Told about taps on the cards. Null when nobody has asked for them.
+     */
+    private OnPlaceClickListener onPlaceClickListener;
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must call
@@ -38,6 +43,15 @@
      */
     public void setCityDetailList(List<CityDetail> cityDetailList) {
         this.cityDetailList = cityDetailList;
+    }
+
+    /**
+     * Registers the listener for taps on the cards, or removes it when null is passed. A card
+     * starts or stops being tappable the next time it is bound, so set the listener before the
+     * cards are shown or notify the adapter afterwards.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
     }
 
     public HomePopularPlacesAdapter(Context context, List<CityDetail> cityDetailList) {
@@ -55,6 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CityDetail cityDetail = cityDetailList.get(position);
+        viewHolder.bindClick(cityDetail);
         viewHolder.tvCityName.setText(cityDetail.getName());
         viewHolder.tvCountryName.setText(cityDetail.getCountry());
 
@@ -79,7 +94,29 @@
         return cityDetailList.size();
     }
 
+    public interface OnPlaceClickListener {
+        /**
+         * Called with the city the tapped card is showing. Its city id may be empty.
+         */
+        void onPlaceClick(CityDetail cityDetail);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The city on the card. A lookup by position could miss it, because the list can be
+        // replaced before the cards are bound again.
+        private CityDetail boundCity;
+        private final boolean clickableByLayout;
+        private boolean clickAttached;
+        private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this card was bound.
+                if (onPlaceClickListener != null) {
+                    onPlaceClickListener.onPlaceClick(boundCity);
+                }
+            }
+        };
+
         public TextView tvCityName;
         public TextView tvCountryName;
         public ImageView ivBackgroundImage;
@@ -89,6 +126,21 @@
             this.tvCityName = (TextView) itemView.findViewById(R.id.tv_home_popular_places_city_name);
             this.tvCountryName = (TextView) itemView.findViewById(R.id.tv_home_popular_places_hotel_country_name);
             this.ivBackgroundImage = (ImageView) itemView.findViewById(R.id.iv_home_popular_places_image_background);
+            this.clickableByLayout = itemView.isClickable();
+        }
+
+        private void bindClick(CityDetail cityDetail) {
+            boundCity = cityDetail;
+            if (onPlaceClickListener != null) {
+                itemView.setOnClickListener(cardClickListener);
+                clickAttached = true;
+            } else if (clickAttached) {
+                // setOnClickListener makes the view clickable even for null, so the layout's own
+                // value is restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                clickAttached = false;
+            }
         }
 
     }
